The trust protection criterion reads the writer's and reader's settings from the models on every call. If either endpoint's data changes after a match has been analysed, the offered and requested values shown for that result may no longer be the ones it was based on, and two successive calls can describe different moments. We need a way to get a criterion for the same writer and reader whose two values stay as they were read at one point, usable wherever the present criterion is. Criteria created as they are today must keep following the models.

The criterion stores two models, not two values. Its header comment says as much: both settings are read from the endpoints' builtin topic data on each call, so they reflect whatever the models hold at that moment. That is a good property for something that watches live endpoints, but an awkward one for something that records the outcome of an analysis. A result is a statement about a particular pair of values, and nothing here lets anyone hold on to that pair.

A concrete sequence shows the gap. Say the writer's data carries setting W1 and the reader's carries R1. Someone compares them and reaches a verdict. The writer's model then receives new data carrying W2. Under the present lines, getOfferedValue now returns W2 while getRequestedValue still returns R1, so the criterion explains a verdict about W1 and R1 with W2 and R1. The same can happen between the two calls themselves: the offered value may be read before an update and the requested value after another one, because each call goes back to the models separately.

I want to keep the live behaviour for criteria built through the existing constructor. SecurityMatchAnalyzer creates one from a writer and a reader and holds it in a variable of the implementation type, and other code probably relies on the values following the models. Reading at construction instead would be the shortest fix, but it would silently change what every existing holder sees, and would move any failure to read the data into the constructor. So the fixed form has to be something a caller asks for.

The obvious shape for that is a small holder with an offered and a requested field. I decide against it because whatever displays or reports a criterion would then need a second path for the holder. It is more useful if the fixed form is itself a criterion of this type. captureValues therefore returns an EndpointTrustProtectionInfoMatchCriterionImpl for the same two endpoints, and the analyzer can use it in place of the live one without any change to its variable's type.

The existing delegation makes this cheap. The value getters go through the side-specific getters, as their comment states and getRequestedValue shows, so a nested subclass only has to override getDataWriterTrustProtectionInfo and getDataReaderTrustProtectionInfo. The offered and requested values then come out fixed without further work. This does turn the delegation into something the subclass depends on, so I want the comment above getOfferedValue to say so. That comment also claims that each call re-reads the builtin data, which stops being true for a captured criterion and has to be narrowed to a live one. The header needs the same exception.

With the new lines, the earlier sequence goes like this. Capturing while the models hold W1 and R1 gives a criterion that returns W1 and R1. After the writer moves to W2, that captured criterion still returns W1 as offered and R1 as requested, while the criterion it came from returns W2. Capturing a captured criterion again is harmless: the inherited method reads its overridden getters and produces another one with W1 and R1.

There are limits worth documenting. The capture reads the writer first and the reader straight after, without locking the models, so it is not an atomic view across both; what it guarantees is that the pair does not drift afterwards. It also keeps references to the two info objects and does not copy them. If a model replaces its data on update, which is probably the case, that is enough. If some code modifies an info object in place, the change shows through, and how the models update still has to be checked. Any exception raised while reading either side surfaces from captureValues, which suits me, since the caller learns of it when taking the values and not later when showing them.

The captured criterion is built through the normal constructor, so it has the same kind and name as any other. If the base class carries further state set after construction, such as a verdict, that state is probably not carried over; I still have to check this. The safe order is to capture first and analyse the captured criterion, and the method comment should say that nothing but the endpoints and the values is taken along. I also leave out any comparison of the two values, since deciding what counts as consistent is probably the analyzer's business.

A test should use models whose data can be swapped. It should capture, replace the data on both sides, and check that all four value getters on the captured criterion return the first pair while the live one returns the second. It should also check that getDataWriter and getDataReader return the same models on both, and that capturing twice preserves the values.

@@ -3,7 +3,8 @@
  * security-consistency match criterion named trust_protection_info. The offered value is the
  * writer's setting and the requested value is the reader's. Both are read from the endpoints'
  * builtin topic data on each call rather than stored at construction, so they reflect whatever
- * data the models hold at that moment.
+ * data the models hold at that moment. The exception is a criterion obtained from
+ * captureValues(), which keeps answering with the two values read when it was captured.
  */
 package com.lornevex.tools.console.entitymodel.impl.matchanalysis.security;
 
@@ -46,6 +47,23 @@
     return dataReader;
   }
 
+  /**
+   * Reads the writer's and then the reader's trust protection info and returns a criterion for
+   * the same endpoints that keeps answering with these two values, whatever data the models hold
+   * later. This criterion itself goes on as before.
+   *
+   * Only the endpoints and the values are taken along. The info objects are kept by reference,
+   * not copied, and an exception from reading either side is thrown from here.
+   */
+  public EndpointTrustProtectionInfoMatchCriterionImpl captureValues() {
+    return new CapturedValues(
+      dataWriter,
+      dataReader,
+      getDataWriterTrustProtectionInfo(),
+      getDataReaderTrustProtectionInfo()
+    );
+  }
+
   @Override
   public EndpointTrustProtectionInfo getDataWriterTrustProtectionInfo() {
     // Casting to PublicationBuiltinTopicData means the writer model must carry publication data;
@@ -66,8 +84,9 @@
   }
 
   /**
-   * Both value getters delegate to the side-specific getters, so each call re-reads the builtin
-   * data.
+   * Both value getters delegate to the side-specific getters, so on a live criterion each call
+   * re-reads the builtin data. CapturedValues relies on this delegation and overrides only the
+   * side-specific getters.
    */
   @Override
   public EndpointTrustProtectionInfo getOfferedValue() {
@@ -78,4 +97,34 @@
   public EndpointTrustProtectionInfo getRequestedValue() {
     return getDataReaderTrustProtectionInfo();
   }
+
+  /** Criterion that answers with fixed values instead of reading the models. */
+  private static final class CapturedValues
+    extends EndpointTrustProtectionInfoMatchCriterionImpl {
+
+    private final EndpointTrustProtectionInfo dataWriterInfo;
+
+    private final EndpointTrustProtectionInfo dataReaderInfo;
+
+    CapturedValues(
+      final DataWriterModel dataWriter,
+      final DataReaderModel dataReader,
+      final EndpointTrustProtectionInfo dataWriterInfo,
+      final EndpointTrustProtectionInfo dataReaderInfo
+    ) {
+      super(dataWriter, dataReader);
+      this.dataWriterInfo = dataWriterInfo;
+      this.dataReaderInfo = dataReaderInfo;
+    }
+
+    @Override
+    public EndpointTrustProtectionInfo getDataWriterTrustProtectionInfo() {
+      return dataWriterInfo;
+    }
+
+    @Override
+    public EndpointTrustProtectionInfo getDataReaderTrustProtectionInfo() {
+      return dataReaderInfo;
+    }
+  }
 }
